RequestManagerRetriever can only be asked for a manager with a Context. Code inside a fragment can therefore only hand over its activity, and it gets the manager tied to the activity's Lifecycle. Loads for a fragment that has been removed or replaced stay alive as long as the screen around it. We want callers to be able to ask on behalf of a fragment and get a manager that follows that fragment's own lifecycle, nested fragments included. Unattached or destroyed fragments should be reported and yield null, and other threads should get the shared manager. Results for Context callers must stay as they are.

The only way in today is getRequestManager(Context). For a live FragmentActivity on the main thread it takes activity.getLifecycle(), looks that up in the managers map of lifecycleManagers, and either returns what it finds or builds a RequestManager, stores it and hangs a LifecycleRemover on the new LifecycleListener. The key is always the activity's Lifecycle, because nothing else ever reaches the lookup.

That is the gap for fragments. A fragment's context is normally its host activity, so a fragment that passes getContext() is indistinguishable from the activity itself. Take an activity A with a fragment F. A call with F's context looks up A's Lifecycle and returns A's manager. If F is then replaced by another fragment, A's Lifecycle does not move, so nothing tells that manager that F's loads have lost their purpose. They probably run on until A stops or is destroyed.

The machinery already has the right shape for a finer scope. The map is keyed by Lifecycle and not by activity, LifecycleListener and LifecycleRemover are built from a Lifecycle, and GifEncoder takes whichever fragment manager it is given. A fragment has a Lifecycle of its own and a child fragment manager, so it can supply every input the activity supplies. What is missing is an entry point and a lookup that does not assume an activity.

So I move the lookup and construction into a private method, getLifecycleRequestManager, which takes a context, a Lifecycle, a fragment manager and a flag saying whether to start at once. The activity path calls it with the values it uses now, including its existing isNotFinishing result. The alternative is to repeat the block in a second method, but then two copies would have to agree on the same map and the same remover registration, and a slip in one would leave a stale manager behind.

While the block moves I tidy it slightly. It calls ThreadUtils.check() twice in a row, calls getClass() on the holder, and reads a pool only to call getClass() on it. I keep one thread check and drop the rest, since lifecycleManagers is a final field that is initialised where it is declared, and the pool is not used for building anything. The order that matters is kept: the new manager is put in the map first, then the remover is added, then onStart is called if wanted.

The public method is getFragmentRequestManager(Fragment). I considered an overload of getRequestManager, which would read a little better. The existing method handles a null Context explicitly, though, and with two unrelated reference types a literal null argument would become ambiguous and stop compiling. A separate name avoids that, and it also makes it plain at the call site which lifetime the caller is choosing.

An unattached fragment has no context, and asking it for its child fragment manager can throw. I therefore read the context first and treat a null or unattached fragment alike: report it through ErrorReporter2 and return null, the same manner in which getRequestManager treats a null Context. Falling back to the shared manager would be worse, because the caller would silently get a manager with the wrong lifetime.

Between its destruction and its detachment a fragment still has a context. Building a manager at that moment would put an entry in the map under a Lifecycle that has already ended, and the remover would probably have no later event to clear it on. I ask the child fragment manager whether it is destroyed, which becomes true when the fragment itself is destroyed, and then report and return null. This matches the answer a destroyed activity already gets. Off the main thread the method passes the application context to getRequestManager before any of this, in line with the class comment that other threads share the application-wide manager.

The start flag needs some thought. For an activity it is false only when the activity is finishing. For a fragment I also want it false when the fragment is on its way out, which isRemoving() says for that fragment alone. A child inside a parent that is being removed reports false for itself, so a small isBeingRemoved helper walks up through getParentFragment(). Requiring the fragment to be visible would be stricter, but it would make a call from onCreateView behave differently from a call in an activity's onCreate, and I prefer the two to match.

With concrete values: activity A is not finishing, and its attached fragment F asks for the first time. Through getRequestManager(F.getContext()) the key is A's Lifecycle and the result is A's manager, both today and afterwards. Through the new method the key is F's Lifecycle, the map has no entry, and a second manager is built with F's child fragment manager and started at once. A second call for F finds that entry and returns the same object. If F sits in a parent P and P.isRemoving() is true, F.isRemoving() may be false, yet the walk reaches P and the flag is false, so the manager is built but not started by this call.

A fragment can also be hosted by something other than an activity, in which case getActivity() is null. There is then nothing to hand to connectivityMonitor.register, so I skip that call, and a missing host counts as not finishing, just as the activity path treats a context chain without an Activity.

One thing still has to be checked. A retained fragment keeps its Lifecycle while the activity around it is recreated, so its cached manager would have been built with the earlier activity as its context. Whether that matters depends on what RequestManager does with the context it receives. It probably only needs the application context from it, but I want to confirm that before recommending the method for retained fragments. The lifetime here is also the fragment's and not its view's, so a fragment on the back stack keeps its manager until it is destroyed.

Tests should pin down the separation first: a fragment and its activity get different managers, two sibling fragments get different managers, and repeated calls for one fragment give the same one. Removing the fragment should clear its entry from the map while the activity's entry stays. Further cases are an unattached fragment and a destroyed one, each giving null and a report, a background thread getting the shared manager, and a child of a parent being removed not being started. A test of the plain activity call, including a finishing activity, should guard the part that moved.

@@ -3,7 +3,8 @@
  * FragmentActivity gets a manager tied to its Lifecycle and cached in a map, while other wrapper
  * contexts are unwrapped to their base context and retried. Null contexts and destroyed activities
  * are reported and yield null. Every other case, including other threads and Application contexts,
- * shares one application-wide manager created lazily under a lock.
+ * shares one application-wide manager created lazily under a lock. A Fragment can be asked for
+ * separately and gets a manager tied to its own Lifecycle, cached in the same map.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -22,6 +24,9 @@
 public final class RequestManagerRetriever implements Handler.Callback {
     public static final ArrayPool arrayPool = new ArrayPool(10);
     public volatile RequestManager requestManager;
+    /**
+     * Holds one manager per Lifecycle, be it that of an activity or of a fragment.
+     */
     public final DataHolder lifecycleManagers = new DataHolder(arrayPool);
     /**
      * Chosen once per instance: the real monitor when both flags hold, otherwise an EmptyMarker.
@@ -39,6 +44,18 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the fragment, or any fragment it is nested in, is on its way out.
+     */
+    private static boolean isBeingRemoved(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RequestManager getRequestManager(Context context) {
@@ -63,37 +80,7 @@
                         Activity activity2 = findActivity(activity);
                         // A context chain with no Activity counts as not finishing.
                         boolean isNotFinishing = activity2 == null || !activity2.isFinishing();
-                        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(activity.getApplicationContext());
-                        DataHolder lifecycleRequestManagerRetriever = this.lifecycleManagers;
-                        Lifecycle lifecycle = activity.getLifecycle();
-                        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-
-                        lifecycleRequestManagerRetriever.getClass();
-                        ThreadUtils.check();
-                        ThreadUtils.check();
-                        // Managers are keyed by Lifecycle, so repeated calls for the same activity
-                        // return the manager already built.
-                        RequestManager requestManager = (RequestManager) ((HashMap) lifecycleRequestManagerRetriever.managers).get(lifecycle);
-                        RequestManager requestManager2;
-                        if (requestManager == null) {
-                            LifecycleListener lifecycleListener = new LifecycleListener(lifecycle);
-                            ArrayPool pool = (ArrayPool) lifecycleRequestManagerRetriever.pool;
-                            GifEncoder gifEncoder = new GifEncoder(lifecycleRequestManagerRetriever, supportFragmentManager);
-                            pool.getClass();
-                            requestManager2 = new RequestManager(glide, lifecycleListener, gifEncoder, activity);
-                            ((HashMap) lifecycleRequestManagerRetriever.managers).put(lifecycle, requestManager2);
-                            // A LifecycleRemover bound to this map and lifecycle is added as a
-                            // listener on the new LifecycleListener.
-                            lifecycleListener.addListener(new LifecycleRemover(lifecycleRequestManagerRetriever, lifecycle));
-                            // The new manager is started at once unless the activity is already
-                            // finishing.
-                            if (isNotFinishing) {
-                                requestManager2.onStart();
-                            }
-                        } else {
-                            requestManager2 = requestManager;
-                        }
-                        return requestManager2;
+                        return getLifecycleRequestManager(activity, activity.getLifecycle(), activity.getSupportFragmentManager(), isNotFinishing);
                     } else {
                         ErrorReporter2.report("You cannot start a load for a destroyed activity");
                         return null;
@@ -119,6 +106,58 @@
         }
     }
 
+    /**
+     * Returns the manager tied to the Lifecycle of the fragment itself, not to that of the activity
+     * around it. Off the main thread the shared manager is returned.
+     */
+    public final RequestManager getFragmentRequestManager(Fragment fragment) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            ErrorReporter2.report("You cannot start a load on a null or unattached Fragment");
+            return null;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(context.getApplicationContext());
+        }
+        androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.isDestroyed()) {
+            ErrorReporter2.report("You cannot start a load for a destroyed fragment");
+            return null;
+        }
+        // The host need not be an activity, and then there is nothing to register.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            this.connectivityMonitor.register(activity);
+        }
+        boolean startNow = (activity == null || !activity.isFinishing()) && !isBeingRemoved(fragment);
+        return getLifecycleRequestManager(context, fragment.getLifecycle(), childFragmentManager, startNow);
+    }
+
+    /**
+     * Returns the manager already built for this Lifecycle, or builds one and, if startNow is set,
+     * starts it at once.
+     */
+    private RequestManager getLifecycleRequestManager(Context context, Lifecycle lifecycle, androidx.fragment.app.FragmentManager fragmentManager, boolean startNow) {
+        ThreadUtils.check();
+        com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+        DataHolder holder = this.lifecycleManagers;
+        RequestManager existing = (RequestManager) ((HashMap) holder.managers).get(lifecycle);
+        if (existing != null) {
+            return existing;
+        }
+        LifecycleListener lifecycleListener = new LifecycleListener(lifecycle);
+        GifEncoder gifEncoder = new GifEncoder(holder, fragmentManager);
+        RequestManager created = new RequestManager(glide, lifecycleListener, gifEncoder, context);
+        ((HashMap) holder.managers).put(lifecycle, created);
+        // A LifecycleRemover bound to this map and lifecycle is added as a listener on the new
+        // LifecycleListener.
+        lifecycleListener.addListener(new LifecycleRemover(holder, lifecycle));
+        if (startNow) {
+            created.onStart();
+        }
+        return created;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false tells the Handler that this callback did not handle the message.
